The scan finder shows a dimmed mask, a clear window and four corner marks, but it cannot tell the user what to do with them. A screen that wants a short instruction has to lay its own text over the view and work out where the window ends. Let the finder show an optional instruction itself, centred on the window, below it where there is room and otherwise above it, wrapped to stay inside the view. Text, colour and size should be changeable from code at any time. Screens that set no instruction must look as they do now.

Today the finder's drawing ends with the corners. The draw method calls super.draw, then drawShadow, then drawCorners, and nothing after that. The result is a picture of where to aim with no words. The class holds no text of any kind, so a host that wants to say "place the code inside the frame" has to do it with a separate view.

A separate view is awkward because of where the knowledge sits. The window's edges live in this view, in its own pixel coordinates, and they arrive through setRect. I know that RayView calls setRect on its finderView with four computed edges, so the position is decided at run time. A text label placed in a layout would have to repeat that calculation or listen for it. The finder already has the numbers at the moment it paints, which makes it the natural place for the text.

I considered adding a child label, but this class extends View directly, not a container, so a child would mean changing what the class is. Drawing the text on the same canvas keeps it in step with the window: whenever the mask is painted with new edges, the text is placed from the same edges. The cost is that I have to handle wrapping myself, and StaticLayout does that part.

For the width, I want the text centred on the window and never cut by the view's edge. The distance from the window's centre to the nearer side of the view is the limit, so the width is twice that distance less a margin on each side. I prefer this to using the window's own width, because a small window would squeeze an instruction into many short lines while the view has free space on both sides.

Take a view of 1080 by 1920 with a window of 140, 500, 940, 1300 and a margin of 48 pixels. Today this paints the mask and the corners and leaves the area under the window empty. With an instruction set, the centre is 540, the width is 2 * (540 - 48) = 984, and the text block starts at x 48. Its top is 1300 + 48 = 1348. If one line is 50 pixels high it ends at 1398, well within 1920, so it is drawn below the window.

An off-centre window shows why the nearer side matters. With edges 40, 500, 440, 900 in the same view, the centre is 240 and the width becomes 384, so the block runs from 48 to 432. Had I used the whole view width less the margins, a 984 pixel block centred on 240 would start at minus 252 and long lines would be cut off.

Vertically, below the window is the first choice, since that is where such instructions are usually read. The bottom right corner bitmap is drawn at bottom minus its own height, so it stays inside the window and does not reach into the space under it. If the block would end past the view's height, I try above the window. In a view 1380 pixels high with the first window and a 50 pixel line, 1398 is too far down, so the top becomes 500 - 48 - 50 = 402.

Sometimes neither place fits. A window of 560, 20, 1360, 1060 in a view of 1920 by 1080 leaves 20 pixels above and 20 below. Then I draw no text at all. Painting it over the clear window would cover the very thing the user is trying to aim at, and a half-cut line is worse than none. The same goes for a window whose centre is so close to an edge that no positive width remains. This is a silent outcome, so the comment on the placement method has to say it.

Wrapping text on every frame would be wasteful, as this view may well be redrawn often while a scan is running. I keep the built layout and rebuild it only when it is missing or its width differs from the one just computed. That check also covers a change of window or of view size without any hook in setRect or in the size callbacks. Changing the text or the size drops the stored layout, because either one alters the line breaks. Changing the colour does not, since the layout holds a reference to the same paint and picks up the new colour when it draws.

The text needs its own TextPaint. The header says the bands and the corners share one Paint, and reusing that for text would tie the instruction's colour to the mask's. StaticLayout also requires a TextPaint. The default is white at 14sp, which should read well on a dark mask, and the margin is 16dp. On a screen of density 3 that margin is the 48 pixels used above. I set these up in init next to the existing paint, so they exist before anything can call a setter. The header comment has to mention the second paint, or its sentence about sharing one becomes misleading.

The caller's text may be mutable, for example a SpannableStringBuilder that is reused. A stored layout over text that changes behind its back can draw wrong ranges or fail, so I take a SpannedString copy when the text is set. That keeps styling spans and fixes the content. Null stays null, and both null and empty text mean that nothing is drawn.

The new setters call invalidate themselves. setShadowColor deliberately does not, as its comment says, and I leave that alone because it is not part of this need. For an instruction that may change in the middle of a scan, for instance from "aim" to "hold still", waiting for some other redraw would be a poor surprise. Calling a setter while the view is still hidden is harmless: the values are simply there when the window first appears.

I use the long-standing StaticLayout constructor and not its builder. The builder needs API level 23, and the project's minimum level still has to be checked. The constructor is deprecated on newer platforms but works on all of them. I also leave out layout attributes, because they would need a declaration in the styleable resource, and setters are enough for the need. Text painted on a canvas is not read out by a screen reader, so a host that cares should still set a content description on the view.

A test should pin down the placement first: the 1348 and 402 tops from the examples, and the case with no room, which should give the negative answer. Next come the block that stays inside the view for the off-centre window, and the stored layout being replaced after a new text or size but kept after a new colour. The most important one is the unchanged case. With no text set, the new step returns before touching the canvas, so existing screens get exactly the shadow and corners they get now.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed mask with a clear rectangular window and a corner bitmap on each corner of that
  * window. setRect sets the window and makes the view visible; until then init keeps it hidden.
- * Each draw paints the four shadow bands and then the corners, sharing one Paint. setCornerColor
+ * Each draw paints the four shadow bands and then the corners, sharing one Paint, and last the
+ * optional hint text, which has a paint of its own. setCornerColor
  * replaces the corner bitmaps with recoloured copies made by tintBitmap.
  */
 package com.zenmelor.camera.view;
@@ -13,7 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannedString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zenmelor.R;
@@ -43,6 +51,22 @@
     public Bitmap cornerRightTop;
     public Bitmap cornerLeftBottom;
     public Bitmap cornerRightBottom;
+
+    /**
+     * Instruction drawn next to the window; nothing is drawn while it is null or empty.
+     */
+    public CharSequence hintText;
+    public TextPaint hintPaint;
+
+    /**
+     * Gap in pixels between the hint and the window, and between the hint and the view's sides.
+     */
+    public int hintMargin;
+
+    /**
+     * The hint broken into lines. Null after a change of text or size; drawHint builds it again.
+     */
+    public StaticLayout hintLayout;
 
     public FinderView(Context context) {
         this(context, null);
@@ -98,6 +122,13 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // White 14sp text with a 16dp gap, until the setters say otherwise.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(0xFFFFFFFF);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        hintMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
     }
 
     public final void loadCornerBitmaps(Context context) {
@@ -124,6 +155,7 @@
         super.draw(canvas);
         drawShadow(canvas);
         drawCorners(canvas);
+        drawHint(canvas);
     }
 
     public final void drawShadow(Canvas canvas) {
@@ -155,6 +187,62 @@
         canvas.drawBitmap(cornerRightBottom, right - cornerRightBottom.getWidth(), bottom - cornerRightBottom.getHeight(), paint);
     }
 
+    public final void drawHint(Canvas canvas) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        // Centred on the window and limited by the nearer side of the view, so the text of an
+        // off-centre window is not cut off.
+        int centerX = (left + right) / 2;
+        int hintWidth = 2 * (Math.min(centerX, getWidth() - centerX) - hintMargin);
+        if (hintWidth <= 0) {
+            return;
+        }
+        // A moved window or a resized view shows up here as a different width.
+        if (hintLayout == null || hintLayout.getWidth() != hintWidth) {
+            hintLayout = new StaticLayout(hintText, hintPaint, hintWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        int hintTop = findHintTop(hintLayout.getHeight());
+        if (hintTop < 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(centerX - hintWidth / 2, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    public final int findHintTop(int hintHeight) {
+        // Below the window if the hint fits there, otherwise above it. A negative result means
+        // that neither side has room; the hint is then left out and never covers the window.
+        int below = bottom + hintMargin;
+        if (below + hintHeight <= getHeight()) {
+            return below;
+        }
+        return top - hintMargin - hintHeight;
+    }
+
+    public void setHintText(CharSequence hintText) {
+        // Copied, because the stored layout must not see later changes to a mutable text.
+        this.hintText = hintText == null ? null : SpannedString.valueOf(hintText);
+        hintLayout = null;
+        invalidate();
+    }
+
+    public void setHintTextColor(int color) {
+        // The line breaks do not depend on the colour, so the layout is kept.
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setHintTextSize(float textSize) {
+        // In pixels, like the window edges.
+        hintPaint.setTextSize(textSize);
+        hintLayout = null;
+        invalidate();
+    }
+
     public void setShadowColor(int shadowColor) {
         // No invalidate here, so the new colour shows on the next redraw.
         this.shadowColor = shadowColor;
